Inserting an array of nodes at an index outside 0..size does not fail cleanly. Depending on the index, the nodes are either silently lost or an exception comes only after the child list has been padded with nulls. A bad index should be rejected and leave the list unchanged.

The array insert in the inner Vector documents that the index must lie within 0..size, but nothing enforces it. The method bumps modCount and calls setSize(s + numNew) before it looks at the index. setSize already raises elementCount and fills the new slots with nulls. Only then do the two arraycopy calls run, and the first one is skipped whenever numMoved is not positive.

Take three elements and two new nodes. At index 5, setSize(5) grows the list and numMoved is -2, so nothing moves. The nodes are copied into elementData[5..6], which lies past elementCount, and elementCount ends at 5. The list now holds the three old nodes plus two nulls, the new nodes are gone, and no exception is thrown. At index -1, setSize(5) runs first and the arraycopy then throws, but elementCount is already 5, so the failed call still leaves two nulls behind. Node hands its children to addNodes with an index it computes, and addNodes sends every index other than size to this method. A miscalculated index therefore corrupts a node's children instead of failing.

The fix checks the index before anything is mutated and throws ArrayIndexOutOfBoundsException when index < 0 or index > s. That is the exception type java.util.Vector uses for its own out-of-range inserts, so callers see the usual behaviour. Because the check happens first, a rejected call leaves elementCount, elementData and modCount untouched. To make that possible, s is read before the check rather than after modCount++. Clamping the index is another option, but it would hide caller bugs, so I reject it. The javadoc gains the thrown exception and the guarantee that the list is unchanged.

Valid indices behave exactly as before, including index == s, even though addNodes routes that case to the plain append. The append-only add(Object[]) takes no index and needs no check. A test should insert at index 5 and at -1 into a three-element NodeList and expect the exception with size() still 3. It should also insert at 1 and check that the order becomes a, x, y, b, c.

@@ -54,15 +54,19 @@
 		}
 	
 		/**
-		 * The index must lie within 0..size. Inserting 2 at index 1 into 3 elements grows the list
-		 * to 5, moves elements 1..2 to 3..4, then writes the new ones to 1..2.
+		 * The index must lie within 0..size, otherwise an ArrayIndexOutOfBoundsException is
+		 * thrown and the list is left as it was. Inserting 2 at index 1 into 3 elements grows the
+		 * list to 5, moves elements 1..2 to 3..4, then writes the new ones to 1..2.
 		 */
 		public void add(int index,Object[] objects)
 		{
+		    int s=size();
+		    // Checked before anything changes, since setSize below already grows the list.
+		    if (index < 0 || index > s)
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + s);
 		    // Counts as a structural change, so iterators already in use fail fast.
 		    modCount++;
 		    int numNew = objects.length;
-		    int s=size();
 		    setSize(s + numNew);
 		    int numMoved = s - index;
 		    if (numMoved > 0)
